When every item on a full page of results has an empty id, the search fetch returns an empty list while still reporting that more results exist. The user sees nothing new appear, and the next page is only loaded if they trigger loading again. A page that is entirely filtered out should not be shown as an empty step. Instead, one load should keep reading the following pages, up to a small bound, until it finds at least one song or paging ends. It should stop early if the search keyword changes or the view is destroyed.

Today fetchSongs makes exactly one blocking request for the current page and keyword. It builds SongInfo entries only for items whose id is non-empty, and then decides paging from the raw item count held in read. When read is 40 and the list is not null, it increments this.page and sets hasMore to true. Otherwise hasMore becomes false. The raw count is used on purpose: skipped items do not shorten the page, so a filtered page still advances.

That choice has a consequence. If all 40 items on a page have empty ids, songs is an empty ArrayList, read is 40, page advances and hasMore is true. The caller gets an empty list that claims more results exist. Nothing new reaches the user, and getting past the gap depends on whatever triggers the next load. Take page 1 with 40 items that all lack an id. Today the call returns an empty list with page set to 2 and hasMore true. With the new behaviour, the same call goes on to request page 2. Suppose page 2 holds 12 items and 5 have ids. The call then returns those 5 songs, page stays at 2 because 12 is not 40, and hasMore is false. The user sees the 5 songs at once.

The fix belongs in this class because only this class knows that the full-page test is based on the raw count. The base class only sees a list and hasMore, so it cannot tell "empty because the search is exhausted" from "empty because every item was filtered out".

The simplest structure is to move the whole existing body into a private fetchPage method, unchanged apart from its name. fetchSongs becomes a thin loop around it. fetchPage still reads this.page and this.keyword, still advances page and sets hasMore exactly as now, and still returns null on failure. The loop only inspects what fetchPage leaves behind. It repeats while the result is a non-null empty list and hasMore is true. That combination means exactly "a full page was read and nothing survived the filter".

I also considered a different fix: changing the full-page test to count only kept songs. That would break the documented design. A page of 40 with one dropped item would then look like the last page and stop paging early. I also considered letting the base class retry on an empty list. That would put knowledge of this filter where it does not belong, and it would affect sibling fragments. The loop keeps everything local and leaves the paging rule alone.

The loop needs a bound. A source that returns page after page of id-less items would otherwise turn one scroll into an unbounded series of blocking requests. I cap the extra pages at three with a private constant. When the cap is reached, the call returns the empty list with hasMore still true. That is the same shape as today's result, so the caller behaves as it does now and a later load continues from the advanced page.

Two more conditions stop the loop. The first is the keyword. I capture this.keyword at the start of fetchSongs and continue only while TextUtils.equals says it is unchanged. If a new search starts mid-loop, the call stops instead of fetching pages for the new keyword under the old call's accounting. Probably resetPage is also called for the new search, and the early stop keeps this call from advancing page past that reset. The second is the view. onDestroyView already cancels requests tagged with the LinkConstants class name. A cancelled in-flight request should come back unsuccessful, so fetchPage returns null and the loop ends. But if destruction happens between two pages, nothing is in flight, and the loop would issue a fresh request after the view is gone. So I add a volatile viewDestroyed flag. onDestroyView sets it just before cancelling, and the loop checks it.

The flag is cleared at the start of fetchSongs. A fragment kept on the back stack can lose its view and get a new one later, and a later load must not be blocked forever by a stale flag. There is a narrow case where the view is destroyed just before a background fetchSongs begins. In that case the first request still goes out, and that is exactly what happens today, so the change does not make it worse.

Failures keep their meaning. A null from any page ends the loop and is returned as null. The caller treats a failed load just as it does now, and hasMore is false because fetchPage sets it so on null. A non-empty first page returns immediately with no extra request. For example, page 1 with 40 items of which 3 have ids returns those 3 songs, page becomes 2 and hasMore is true, the same as today. A short page that yields nothing, such as 10 items all without ids, sets hasMore to false. The loop does not continue, and the empty list is returned as the real end of results.

Each added song still takes one text from RotatingTextPool, and pages fully skipped take none. So the sequence of cover texts assigned to visible songs is the same as if the user had paged manually. The only change a caller sees is that fetchSongs may now return songs from a later page in place of an empty list, with page and hasMore reflecting the last page read. The public fields page and hasMore, the method names and the request parameters stay as they are.

Several comments have to change because they become false or incomplete. The header says the class fetches one page. It now may fetch a few when pages are fully filtered, and it stops on keyword change or view destruction. The comment on skipped items and the one on unsuccessful replies should say how they affect the loop. The onDestroyView comment should mention that no further page is requested after the view goes away.

A test should pin down the following with a stubbed reply. A first page of 40 id-less items followed by a page with some ids returns those songs in one call. The cap is respected, so after the bound of all-empty full pages the call returns an empty list with hasMore true and page advanced by four in total. A failure on the second page returns null with hasMore false. Changing keyword or calling onDestroyView between pages stops the loop before another request.

@@ -3,8 +3,11 @@
  * keyword as query parameters, then strips unwanted substrings from titles and artist names before
  * building SongInfo entries. Each request carries a tag, so onDestroyView can cancel any still in
  * flight when the view goes away. Items without an id are skipped, but paging is judged on the raw
- * item count. A page of 40 items therefore advances page even when some were dropped. Covers do
- * not come from the reply; each song gets the next text from RotatingTextPool.
+ * item count. A page of 40 items therefore advances page even when some were dropped. When a full
+ * page yields no usable songs at all, fetchSongs reads the following pages, up to MAX_EXTRA_PAGES
+ * more, until one gives a song or paging ends; it stops early when the keyword changes or the view
+ * is destroyed. Covers do not come from the reply; each song gets the next text from
+ * RotatingTextPool.
  */
 package app.music.online;
 
@@ -30,8 +33,30 @@
 public class TaggedSearchFragment extends SearchResultsFragment {
     public boolean hasMore = false;
     public int page = 1;
+    // Upper bound on further pages read in one call when a full page yields no usable songs.
+    private static final int MAX_EXTRA_PAGES = 3;
+    // Set by onDestroyView so that a running call requests no further page.
+    private volatile boolean viewDestroyed = false;
+
     @Override
     public ArrayList<SongInfo> fetchSongs() {
+        viewDestroyed = false;
+        String keyword = this.keyword;
+        ArrayList<SongInfo> songs = fetchPage();
+        int extraPages = 0;
+        // A full page whose items were all skipped leaves nothing to show although hasMore is
+        // true, so the following pages are read until one gives a song, paging ends, the bound
+        // is reached, the keyword changes or the view goes away.
+        while (songs != null && songs.isEmpty() && hasMore && extraPages < MAX_EXTRA_PAGES
+                && !viewDestroyed && TextUtils.equals(keyword, this.keyword)) {
+            extraPages++;
+            songs = fetchPage();
+        }
+        return songs;
+    }
+
+    // Fetches this.page for this.keyword, then advances page and sets hasMore from the raw count.
+    private ArrayList<SongInfo> fetchPage() {
         String keyword = this.keyword;
         int page = this.page;
         ArrayList<SongInfo> songs;
@@ -52,7 +77,7 @@
             requestBuilder.addHeaders(StringCipher.decrypt(""), StringCipher.decrypt(""));
             requestBuilder.addHeaders(StringCipher.decrypt(""), StringCipher.decrypt(""));
             // executeForJSONObject blocks until the reply arrives and parses it. An unsuccessful
-            // reply makes this page null.
+            // reply makes this page null, which also ends any further pages in the same call.
             ANResponse result = new ANRequest<>(requestBuilder).executeForJSONObject();
             if (result.isSuccess()) {
                 JSONObject json = (JSONObject) result.result;
@@ -76,7 +101,8 @@
 
                     song_1.setSongName(id_song);
                     String id = itemObj.getString(StringCipher.decrypt(""));
-                    // Items whose id is empty are skipped and never shown.
+                    // Items whose id is empty are skipped and never shown. A full page in which
+                    // all are skipped makes fetchSongs read the next page.
                     if (!TextUtils.isEmpty(id)) {
                         song_1.setSongId(id);
                         song_1.setAlbumName(itemObj.getString(StringCipher.decrypt("")));
@@ -98,7 +124,8 @@
             t.printStackTrace();
             songs = null;
         }
-        // A full page of 40 items means the next page may have more
+        // A full page of 40 items means the next page may have more; fetchSongs relies on this
+        // to decide whether an empty page is worth looking past.
         if (songs != null && read == 40) {
             // Example: 40 items on page 1 moves to page 2 with hasMore true. 39 items, or null
             // after a failure, stops paging.
@@ -123,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running fetchSongs from requesting another page after this point.
+        viewDestroyed = true;
         // Cancels queued or running requests with this tag, including any other request tagged the
         // same way.
         ANRequestQueue.getInstance().cancel(LinkConstants.class.getName());
